The file and folder choosers forget where the user was as soon as the remembered folder stops existing. If that folder has been renamed, moved or deleted, the chooser opens in the system default location, even when its parent folders are still there. The chooser should open in the closest folder above the remembered one that still exists. If none of those folders exist either, it should fall back to the default as it does today.

Both `getFileChooser` and `getDirChooser` get their starting folder from `getInitialDirectory`. That method reads the stored path, wraps it in a `File` and returns it only if `isDirectory()` is true. Otherwise it returns null, and the chooser is left with no initial directory. So the stored value is used only if it still points to an existing folder. Proof and order folders are often per-job subfolders that get cleaned up or renamed. When that happens, the user loses the whole location and has to navigate again from the platform default, even though the parent folder they work in is still there.

My fix is to walk up from the stored path with `getParentFile()` until I reach a folder that exists, and return that. If no ancestor exists, return null, for example when the path was on a drive that is no longer mounted. I also considered rewriting the stored value on every `setInitialDirectory`, or pruning stale entries. Both only help after the user has picked a folder again, and they would change what is kept in the preferences node. Resolving the path at read time leaves the stored value unchanged. That matters because the same key is later overwritten by the next choice anyway.

For example, suppose "/home/u/proofs/job17" is stored and has since been deleted, while "/home/u/proofs" still exists. Today `getInitialDirectory` returns null and the chooser opens wherever the platform decides. With the new loop it returns "/home/u/proofs". The walk also handles a stored path that names a file, such as "/home/u/proofs/a.pdf". Today that fails the `isDirectory()` check and yields null. Now it resolves to "/home/u/proofs". An existing folder is returned unchanged, exactly as before.

One edge case needs care. The same `getValue` store also holds extension-filter descriptions under other keys, and those are not paths. I deliberately do not call `getAbsoluteFile()` before walking up. That call would resolve a bare name against the working directory and climb into it. Without it, a value like "所有文件 (*.*)" contains no separator, so `getParentFile()` is null and the method still returns null. Relative paths that do contain separators only climb within their own components, and stored folders are written through `getAbsolutePath()`, so real entries are absolute anyway. The null and empty checks on the stored value stay. The javadocs of the two chooser factories say they start "in the folder last stored under the key", so I will mention the ancestor fallback there.

A test should store an absolute path below a temporary folder that does not exist and check that `getDirChooser(key).getInitialDirectory()` is the temporary folder. It should store a file path and check that the file's folder is returned. It should store a path whose topmost element does not exist and check that no initial directory is set. It should also check that an existing stored folder comes back unchanged.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * A file chooser that starts in the folder last stored under the key, offering the given
-     * filters with sel selected.
+     * A file chooser that starts in the folder last stored under the key (or its closest existing
+     * parent when that folder is gone), offering the given filters with sel selected.
      */
     public FileChooser getFileChooser(String key, ExtensionFilter sel, ExtensionFilter... filters) {
         FileChooser fileChooser = new FileChooser();
@@ -84,7 +84,8 @@
     }
 
     /**
-     * A folder chooser that starts in the folder last stored under the key.
+     * A folder chooser that starts in the folder last stored under the key, or in its closest
+     * existing parent when that folder is gone.
      */
     public DirectoryChooser getDirChooser(String key) {
         DirectoryChooser dirChooser = new DirectoryChooser();
@@ -144,13 +145,17 @@
 
     private File getInitialDirectory(String key) {
         String path = getValue(key);
-        if (path != null && !path.isEmpty()) {
-            File dir = new File(path);
-            if (dir.isDirectory()) {
-                return dir;
-            }
+        if (path == null || path.isEmpty()) {
+            return null;
         }
-        return null;
+        // The stored folder may have been moved or deleted since; start in its closest
+        // existing parent instead of the platform default. Not made absolute on purpose,
+        // so a bare name never climbs into the working directory.
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     private String getValue(String key) {
